The agent's reporting thread can never be stopped. `startMainThread` interrupts the previous thread before starting a new one, but the report loop ignores the interrupt and runs forever. A second `startWork` call therefore leaves two threads reporting, and every call adds one more shutdown hook. At shutdown, the hook deletes the agent and loading nodes while the thread keeps running and can write them again before the client closes.

A stop request should end the reporting thread promptly. Shutdown should stop reporting before the nodes are deleted, and repeated starts should leave one thread and one hook.

The reporting thread built in `startMainThread` is two nested `while (true)` loops. The inner loop calls `report` and then `ToolUtilities.sleep(getZkReportInterval())`. The outer loop wraps it in a `catch (Throwable err)` that logs and goes round again. Nothing in that structure ever leaves the outer loop.

Suppose the sleep helper reacts to an interrupt by throwing. The throwable is caught, logged as "Failed to provide service in MsSlave", and the inner loop starts again. Suppose instead it swallows the interrupt, which is probably what it does. Then the inner loop never notices anything. Either way, the `_mainThread.interrupt()` at the top of `startMainThread` does nothing useful. The old thread is only dropped from the field and keeps reporting.

`startWork` makes this worse. Its own comment says that each call adds another shutdown hook and replaces the reporting thread. Take a watcher on which `startWork` is called twice, with the default interval of 2000 ms. Today that leaves two threads, each calling `report` every 2000 ms against whatever `_client` and `_agentStaticInfo` currently hold. It also leaves two hooks, and both call `closeClient` on the same client at exit. The fields are also replaced while the first thread may be in the middle of a report, so that report can mix old and new values.

Shutdown has its own race. The hook calls `closeClient`, which deletes the loading node and then the agent node, but the reporting thread is still running. If it reaches `updateAgentInfo` in between, the agent lookup hits `NoNodeException` and the node is created again as ephemeral. `writeLoading` likewise sees no loading node and creates it. The nodes then live until the session closes, which undoes the explicit cleanup. After `_client.close()`, the thread probably keeps failing and logging an error every pass until the JVM ends.

The fix is to make the thread's life something the watcher controls. I mark `_mainThread` volatile and make the loop run only while `_mainThread == this`, read inside the anonymous thread subclass. Clearing or replacing the field then counts as a stop request. The existing interrupt-and-null block in `startMainThread` becomes meaningful without any change: once a new thread is assigned, the old one sees it is no longer current and leaves at the top of its next pass.

The field comparison is better than relying on `isInterrupted()` alone. Java clears the interrupt status whenever an `InterruptedException` is thrown, and Curator or ZooKeeper calls can throw one deep inside `report`. The flag could be lost; the field cannot. The interrupt is still worth sending, because it cuts short the sleep and any blocking wait, most notably `lock.acquire()` in `writeLoading`, which has no time limit. For the sleep I use `Thread.sleep`, since its interrupt behaviour is certain, and I catch `InterruptedException` separately. That catch does nothing and lets the loop condition decide whether the interrupt was a stop or a stray one. Other throwables are still logged with the same message, and the loop goes on.

To make the interrupt reliable, `report` and `writeLoading` must stop hiding it. `report` ends with a catch-all that logs every throwable as an error. I put an `InterruptedException` clause before it that sets the interrupt status again and logs nothing. The following `Thread.sleep` then throws at once, and the loop checks its condition without waiting a full interval.

`writeLoading` catches `Exception` around its ZooKeeper calls and logs it. There I record an interrupt in a local flag and set the status only after `lock.release()` in the `finally`. Setting it earlier could make the release's own ZooKeeper call fail. An interrupt during `lock.acquire()` itself still leaves `writeLoading` as an exception, as it does today, and the new clause in `report` handles it. Both Javadocs now say that an interrupt is not logged but restored. The rest of their wording stays true.

A new `stopMainThread(long waitMillis)` does the stopping in one place. It takes the current thread, clears the field, interrupts the thread and joins it for at most `waitMillis`. It does nothing when no thread exists and skips the join when called from the reporting thread itself. The wait has a bound because a report can block on network calls. An unbounded join in a shutdown hook could hang the exit, and `join(0)` would mean waiting forever.

The bound is 5000 ms, kept in `STOP_WAIT_MILLIS`. It covers the default interval and leaves room for a report in progress. `stopMainThread` sets the interrupt status again if the join is interrupted rather than throwing. That way the hook always goes on to `closeClient`.

`startWork` now calls `stopMainThread` before it touches any field that `report` reads. It installs its hook only when `_shutdownHook` is still null. The hook reads `_client` and the agent ID when it runs, so a single hook correctly serves the latest registration. The hook stops the reporting thread first and then calls `closeClient`, so the nodes are not written again while they are deleted. The class comment and the comment in `startWork` describe this new behaviour. The client from an earlier `startWork` call is not closed; that is a separate question and outside this task.

In the shutdown example, the hook now clears `_mainThread` and interrupts the thread. If the thread is sleeping, it wakes, sees the field no longer holds it, and returns, so the join ends almost at once. If it is in the middle of a report, the interrupted call throws and the status is restored. The sleep then throws immediately and the loop exits. Only after that are the loading and agent nodes deleted and the client closed.

In the double-start example, the second call waits up to 5000 ms for the first thread to finish, adds no hook, and starts one new thread. Callers see no difference: both `startWork` overloads keep their signatures and still return the connected client.

Some edge cases remain. If a report blocks for longer than the wait, for example while ZooKeeper is unreachable, the stop request still stands. The thread will leave at its next check, but it might perform one more write after `closeClient` has started; that is no worse than today. A stray interrupt from elsewhere costs at most one failed report, because the loop condition still holds and reporting continues.

A test should start a watcher and call `stopMainThread`, then assert that the thread is no longer alive within the wait. It should call `startWork` twice and check that only one thread named "ZK Watcher Thread" is alive. It should also check that an interrupt during `report` is not logged as an error.

@@ -1,8 +1,10 @@
 /*
- * Registers one agent in ZooKeeper and keeps its entry current. `startWork` stores the agent info,
- * stamps its deploy time, connects, adds a shutdown hook that deletes the agent's nodes and closes
+ * Registers one agent in ZooKeeper and keeps its entry current. `startWork` stops any earlier
+ * reporting thread, stores the agent info, stamps its deploy time, connects, installs (once per
+ * watcher) a shutdown hook that stops the reporting thread, deletes the agent's nodes and closes
  * the client, then starts a background thread. That thread calls `report` on a configurable
- * interval. `report` writes the agent JSON to an ephemeral node, or deletes the node when the
+ * interval until it is stopped. `report` writes the agent JSON to an ephemeral node, or deletes
+ * the node when the
  * agent is offline, and writes a loading value under an inter-process lock.
  */
 package com.telrito.dfc.microService;
@@ -27,7 +29,19 @@
 	String _addrList;
 	ZkAgentInfo _agentStaticInfo;
 	CuratorFramework _client;
-	Thread _mainThread;
+	/**
+	 * The current reporting thread. A reporting thread goes on only while it is the one stored
+	 * here, so clearing or replacing this field asks it to stop.
+	 */
+	volatile Thread _mainThread;
+	/**
+	 * Installed by the first `startWork` call and kept for the life of the watcher.
+	 */
+	Thread _shutdownHook;
+	/**
+	 * Longest wait, in milliseconds, for a stopped reporting thread to end.
+	 */
+	static final long STOP_WAIT_MILLIS = 5000;
 	public static String LOG = ZkWatcher.class.getSimpleName();
 
 	public String getAgentID() {
@@ -52,8 +66,12 @@
 	 * @throws InterruptedException
 	 */
 	public CuratorFramework startWork(ZkAgentInfo agentInfo, String addrList) throws InterruptedException {
-		// The fields must be set before the thread starts, because `report` reads them. Each call
-		// adds another shutdown hook and replaces the reporting thread.
+		// The fields must be set before the thread starts, because `report` reads them. A
+		// reporting thread from an earlier call is stopped, and waited for, before they are
+		// replaced. The shutdown hook is installed only once; it reads the fields when it runs,
+		// so it always serves the latest registration.
+		stopMainThread(STOP_WAIT_MILLIS);
+
 		_agentID = agentInfo.getAgentID();
 		_addrList = addrList;
 		_agentStaticInfo = agentInfo;
@@ -61,17 +79,23 @@
 
 		_client = ZkTool.blockUntilConnect(addrList, 120000);
 
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					closeClient();
-				} catch (Throwable err) {
-					ToolUtilities.error(LOG, "Failed to close zookeeper connection", err);
+		if (_shutdownHook == null) {
+			_shutdownHook = new Thread() {
+
+				@Override
+				public void run() {
+					try {
+						// Reporting stops first, so the nodes are not written again while
+						// they are being deleted.
+						stopMainThread(STOP_WAIT_MILLIS);
+						closeClient();
+					} catch (Throwable err) {
+						ToolUtilities.error(LOG, "Failed to close zookeeper connection", err);
+					}
 				}
-			}
-		});
+			};
+			Runtime.getRuntime().addShutdownHook(_shutdownHook);
+		}
 
 		startMainThread();
 		return _client;
@@ -97,14 +121,16 @@
 		_mainThread = new Thread("ZK Watcher Thread") {
 			@Override
 			public void run() {
-				// The inner loop reports and then sleeps. A throwable that escapes it is logged
-				// and the outer loop starts it again, so a failure does not end the thread.
-				while (true) {
+				// Reports and then sleeps for as long as this is the watcher's current reporting
+				// thread. A stop request replaces or clears that field and interrupts the sleep,
+				// so the loop ends at its next check. Any other throwable is logged and the loop
+				// goes on, so a failure does not end the thread.
+				while (_mainThread == this) {
 					try {
-						while (true) {
-							report();
-							ToolUtilities.sleep(getZkReportInterval());
-						}
+						report();
+						Thread.sleep(getZkReportInterval());
+					} catch (InterruptedException stop) {
+						// The loop condition decides whether this was a stop request.
 					} catch (Throwable err) {
 						ToolUtilities.error(LOG, "Failed to provide service in MsSlave");
 					}
@@ -113,6 +139,27 @@
 		};
 		_mainThread.setPriority(Thread.MAX_PRIORITY);
 		_mainThread.start();
+	}
+
+	/**
+	 * Asks the reporting thread to stop, interrupts any sleep or wait it is in, and waits at most
+	 * `waitMillis` for it to end. Does nothing when no reporting thread exists. An interrupt
+	 * during the wait ends the wait and is restored on the calling thread.
+	 */
+	protected void stopMainThread(long waitMillis) {
+		Thread old = _mainThread;
+		if (old == null) {
+			return;
+		}
+		_mainThread = null;
+		old.interrupt();
+		if (old != Thread.currentThread()) {
+			try {
+				old.join(waitMillis);
+			} catch (InterruptedException exp) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public String getPath_AgentMo() {
@@ -215,10 +262,13 @@
 	 * Takes the agent's loading lock, waiting with no time limit. It creates an ephemeral node if
 	 * none exists, else sets its data; both writes run in the background, so the lock may be
 	 * released before they land. Errors are logged, not thrown, and the lock is always released.
+	 * An interrupt while writing is not logged; it is restored on the calling thread once the
+	 * lock has been released, so a stopping reporting thread still sees it.
 	 */
 	public static void writeLoading(CuratorFramework client, String agt, long loading) throws Exception {
 		InterProcessMutex lock = new InterProcessMutex(client, MsZkConst.getPath_LoadingLock(agt));
 		lock.acquire();// lock
+		boolean interrupted = false;
 		try {
 			String path = MsZkConst.getPath_Loading(agt);
 			Stat st = client.checkExists().forPath(path);
@@ -231,10 +281,15 @@
 			} else {
 				client.setData().inBackground().forPath(path, ToolBasic.long2Bytes(loading));
 			}
+		} catch (InterruptedException stop) {
+			interrupted = true;
 		} catch (Exception exp) {
 			ToolUtilities.error(LOG, exp);
 		} finally {
 			lock.release();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -245,7 +300,8 @@
 
 	/**
 	 * Never throws: connection loss is logged as fatal and every other error as an error, and the
-	 * next report runs on the thread's following pass.
+	 * next report runs on the thread's following pass. An interrupt is not logged; the thread's
+	 * interrupt status is set again so the reporting loop can see a stop request.
 	 */
 	public void report() {
 		try {
@@ -258,6 +314,8 @@
 						+ ToolUtilities.logString(_agentStaticInfo.getRegistAddr(), false) //
 						+ ":" + _agentStaticInfo.getNioPort() + " =========");
 			}
+		} catch (InterruptedException stop) {
+			Thread.currentThread().interrupt();
 		} catch (KeeperException.ConnectionLossException connExp) {
 			ToolUtilities.fatal(LOG, "Failed to connect Zookeeper Service : " + getAddressList(), connExp);
 		} catch (Throwable exp) {
